When no handle applies to the current edit state, asking for the handle index gives 0. That is also what comes back when the state does have an index and its stored value is 0. A caller cannot tell "nothing to read" from "the value is zero" without copying our edit state numbers into its own code.

Please give callers a way to ask whether the current state really has a handle index. It should be safe to ask before any object is set and after release, when the answer is simply no. Existing index results must stay exactly as they are.

getHandleIndex starts from 0 and overwrites it only when objectInfo.editState is 2, 4 or 5. State 2 takes handles.pointCount, state 4 takes modeHandles.rotateAngle, and state 5 takes the width of the first entry in handleInfoPool. Every other state falls through and returns the starting 0. The three sources are plain numbers, and nothing here keeps them from being 0 themselves, so one return value carries two meanings.

Two inputs show it. With editState 2 and a pointCount of 0, the method returns 0 because that is what the source holds. With editState 3 it returns 0 because no branch matches. A caller that wants to act only on a real index has to look at getObjectInfo().editState and repeat the 2, 4, 5 rule in its own code, and that copy goes stale as soon as the rule here changes.

The obvious alternative is to return -1 when nothing applies. I reject it because it changes what present callers receive: anyone who adds the result to something or passes it on would start seeing a negative number where 0 used to come back. A nullable Integer is worse, since it would change the signature, and ObjectEditOverlay overrides this method with an int return. A separate question next to the getter leaves the existing contract alone and costs nothing to those who do not need it.

So I add a public boolean hasHandleIndex(). It answers true when the current state has a source and that source is assigned, and false otherwise. For the two inputs above, getHandleIndex still gives 0 both times, while the new method gives true for editState 2 with handles assigned and false for editState 3. With editState 4 and a rotateAngle of 90, the index is 90 as before and the answer is true.

The unassigned cases need a decision. The getters that dereference objectInfo throw NullPointerException before it is assigned or after release, and I leave that as it is. For a yes or no question about whether something can be read, throwing would defeat the purpose, because the caller would need a check before the check. No object means no index, so the answer is false. The same reasoning applies to each source: in state 2 with handles still null, getHandleIndex would throw, so answering true would be a false promise. The answer therefore depends on the source being there as well as on the state number.

State 5 is slightly different. The comment in that branch says a pool built by its constructor fills all 30 slots, so entries[0] is never null, and checking the pool reference itself is enough. Release keeps handleInfoPool in place, which could suggest that state 5 still has an index afterwards. It does not, because the state itself is read from objectInfo and that is gone. I test objectInfo first, so the surviving pool never leads to a true answer, and I say so in the release comment because the combination is easy to misread.

With a second method using the same three numbers, bare literals in both places would invite exactly the drift I want to spare callers. I give 2, 4 and 5 names as constants and use them in both methods. They are named after the source each state reads, since that is all these lines establish about them. I keep them private: subclasses may implement interfaces with constants of their own, and an inherited name could become ambiguous there. It also keeps the numbers from turning into a public promise.

ObjectEditOverlay has its own final getHandleIndex, and I have to check whether it picks its sources by the same states. If it does, the inherited answer is right for it too, given that it fills the same protected fields. If it does not, it should override the new method, so I leave that method non-final and write the expectation into its comment. Nothing in the overlay has to change for it to compile, barring an unlikely clash with a method of the same name, which is also worth a quick look.

The surrounding comments need to keep up. The opening comment warns that three getters throw without objectInfo, so a reader could assume that the new method does as well; it should say otherwise. The comment on getHandleIndex says that any other mode returns 0, which stays true, but it should also mention that a source can hold 0 and point to the method that separates the cases.

A test should use a small subclass that assigns the protected fields. It should pin true for states 2, 4 and 5 with their sources set, including a pointCount of 0, and false for state 3. It should also pin false before objectInfo is assigned, false for state 2 with handles null, and false after release from state 5 with the pool still held. Alongside these, it should confirm that getHandleIndex returns the same values as now, including 0 for state 3, and still throws when objectInfo is null.

@@ -2,7 +2,8 @@
  * Base class that keeps the controller, context and surface view given to its constructor, plus
  * protected state objects that subclasses assign. Its getters read those objects directly.
  * getObjectType, getHotPoint and getHandleIndex dereference objectInfo, so they throw
- * NullPointerException before it is assigned or after release.
+ * NullPointerException before it is assigned or after release. hasHandleIndex does not throw in
+ * those cases; it answers false.
  */
 package com.privenex.office.docview.handle;
 
@@ -13,6 +14,12 @@
 import com.privenex.office.evengine.EV.EDITOR_OBJECT_POINTARRAY;
 
 public class HandleBase {
+    // The values of objectInfo.editState that have a handle index, named after the object that
+    // supplies it. getHandleIndex and hasHandleIndex must agree on them.
+    private static final int EDIT_STATE_HANDLES = 2;
+    private static final int EDIT_STATE_MODE_HANDLES = 4;
+    private static final int EDIT_STATE_INFO_POOL = 5;
+
     protected DocState objectInfo;
     protected OutlineState shapeBounds;
     protected ObjectHandles handles;
@@ -36,7 +43,8 @@
 
     /**
      * Leaves editor, handleLayout, handleInfoPool and flagSet in place, so getHandleInfoPool still
-     * answers after release.
+     * answers after release. objectInfo is dropped, so hasHandleIndex answers false even though the
+     * pool that mode 5 reads is still held.
      */
     public final void release() {            // Drops the held references
         this.context = null;
@@ -75,19 +83,41 @@
 
     /**
      * The source depends on objectInfo.editState: mode 2 uses pointCount, mode 4 uses modeHandles, and
-     * mode 5 uses the first pool entry's width. Any other mode returns 0.
+     * mode 5 uses the first pool entry's width. Any other mode returns 0. A source can hold 0 as
+     * well; hasHandleIndex tells the two cases apart.
      */
     public int getHandleIndex() {
         int handleIndex = 0;
-        if (objectInfo.editState == 2) {
+        if (objectInfo.editState == EDIT_STATE_HANDLES) {
             handleIndex = this.handles.pointCount;
-        } else if (objectInfo.editState == 4) {
+        } else if (objectInfo.editState == EDIT_STATE_MODE_HANDLES) {
             handleIndex = this.modeHandles.rotateAngle;
-        } else if (objectInfo.editState == 5) {
+        } else if (objectInfo.editState == EDIT_STATE_INFO_POOL) {
             // entries[0] is never null in a pool built by the HandleInfoPool constructor, which
             // fills all 30 slots.
             handleIndex = this.handleInfoPool.entries[0].width;
         }
         return handleIndex;
     }
+
+    /**
+     * Tells whether getHandleIndex has a source to read in the current edit state, so that a caller
+     * can tell a stored 0 from the 0 returned for a mode without a handle index.
+     *
+     * Answers false when objectInfo, or the object that the mode reads from, is not assigned. A
+     * subclass whose getHandleIndex uses other modes or sources should override this to match.
+     */
+    public boolean hasHandleIndex() {
+        if (objectInfo == null) {
+            return false;
+        }
+        if (objectInfo.editState == EDIT_STATE_HANDLES) {
+            return this.handles != null;
+        } else if (objectInfo.editState == EDIT_STATE_MODE_HANDLES) {
+            return this.modeHandles != null;
+        } else if (objectInfo.editState == EDIT_STATE_INFO_POOL) {
+            return this.handleInfoPool != null;
+        }
+        return false;
+    }
 }
